The chest snapshot tests pin the snapshot box on only two of its faces, the x 230 and z 200 sides, and only for enabling. Nothing checks the faces at x -230, y -136 and z -200 from outside. Nothing checks that a rescan uses the same box. Nothing checks that a chest outside the box is left alone when chests are restored after a match. A change to the box or to the restore step could drift on any of these without a test failing. The tests should cover the remaining faces and both the rescan and restore paths.

The first test places four chests. Two sit inside the box built from arena a's team spawns plus padding, at 230 64 0 and at the corner -230 -136 -200. Two sit one block past a face, at 231 64 0 and 0 64 201. Enabling must report "(2 chests snapshotted)". So the box includes x 230, y -136 and z -200, and excludes x 231 and z 201. Only the positive x and positive z faces are ever crossed from outside. An off-by-one on the negative x, lower y or negative z face would still let every current case pass. A comparison that used strict less-than on the minimum side, for example, would still count -230 -136 -200 as long as the bound were taken as inclusive. And nothing checks that -231, -137 or -201 are refused.

So the first new case mirrors the existing one on the other faces. It places chests at -231 64 0, 0 -137 0 and 0 64 -201, each one block past the limits the existing corner chest shows. It also places two chests on the edges, at 230 64 200 and -230 64 0, which by the first test's bounds lie inside. It expects exactly the same message, "[Admin] [Cores] Arena a enabled. (2 chests snapshotted)". Under correct bounds the three outer chests are skipped and the count is 2. If a minimum bound were loosened by one, that count would become 3 or more and the assertion would fail. I use the same script shape as the first test, with chest lines, then setup("a"), then the enable command and a tick. That way the two cases read side by side and reuse only helpers the file already calls. I leave the upper y face out because no line in the file shows its value.

The rescan test places two chests at 5 64 5 and 6 64 5 after the match and expects "Rescan complete. 2 chests snapshotted and saved." Rescanning probably walks the same box as enabling, but the test never shows this. A chest outside the box would be counted just as readily as one inside. I add a third chest at 231 64 0 before the rescan, which the first test shows lies outside. The expected message stays exactly "2 chests snapshotted and saved." If rescanning ever ignored the box, the count would read 3 and the check would fail. I leave the second run of that test untouched. It starts from arenas.yml and checks that the two saved chests come back, and the outside chest does not matter to it.

The restore test fills two chests before MATCH, changes one and breaks the other during the match, then prints both after the wait. It checks that they hold their enable-time items again. It does not check the opposite case, a chest the snapshot never took. A restore that rewrote every chest in the world, or one that cleared unknown chests, would pass. I place a chest at 231 64 0 holding IRON_SWORD:1 before MATCH and refill it with STONE:1 during the match. Then I print it with the existing block command and expect "[console] CHEST: 0: STONE x1\n". Since the chest lay outside the box when the arena was enabled, restore should not touch it. The expected line follows the single-slot format the file already uses, "CHEST: 0: ARROW x7". It cannot be confused with the other printed chests, which are restored to DIAMOND and IRON_SWORD contents.

As an example, with the new restore lines the console output after "tick 160" holds three block lines. Two are the restored 5 64 5 and 6 64 5. The third is 231 64 0 still holding STONE x1. If restore touched everything, the third line would either read IRON_SWORD x1 or not be a chest at all.

No existing check is dropped or loosened. Every message asserted before is asserted unchanged. The file header describes enabling, rescans and restoring, and it stays true, but I extend it to say that chests outside the box are neither counted nor restored. The comments inside the rescan and restore tests also describe which chests exist, so I update them to mention the outside chest.

These cases rely only on run, setup, has and MATCH, and on the chest, block and tick script lines already in use. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the chest snapshots: which chests enabling counts, rescans, and restoring chests after a
  * match. Chests are placed or changed through script lines passed to run, and the printed block
- * contents are compared with the saved ones. One test uses two runs on the same directory, so the
- * second run starts from the arenas.yml written by the first.
+ * contents are compared with the saved ones. Chests outside the arena's box are neither counted
+ * when enabling or rescanning nor touched when restoring. One test uses two runs on the same
+ * directory, so the second run starts from the arenas.yml written by the first.
  */
 package net.selrizo.cores;
 
@@ -33,15 +34,28 @@
     }
 
     @Test
+    void enableSkipsChestsJustOutsideTheOtherFaces() throws Exception {
+        // The test above crosses only the faces at x 230 and z 200. Here one chest sits just past
+        // each of the faces at x -230, y -136 and z -200, and two sit on the box's edges. Only the
+        // two on the edges count.
+        String out = run(dir, "chest -231 64 0 DIAMOND:1\nchest 0 -137 0 BREAD:1\nchest 0 64 -201 ARROW:1\n"
+            + "chest 230 64 200 DIAMOND:2\nchest -230 64 0 BREAD:2\n"
+            + setup("a") + "Admin /cores enable a\ntick 2\n");
+        has(out, "[Admin] [Cores] Arena a enabled. (2 chests snapshotted)");
+    }
+
+    @Test
     void rescanIsSavedAndRefusedDuringAMatch() throws Exception {
         // The first rescan happens during the match and must be refused. After the one-second time
-        // limit and the wait, the two newly placed chests are rescanned and saved.
+        // limit and the wait, the two newly placed chests are rescanned and saved, while the chest
+        // placed just outside the box is left out of the count.
         String first = run(dir, MATCH + """
             Admin /cores rescanchests a
             Admin /cores setmaxtime a 1
             tick 200
             chest 5 64 5 DIAMOND:2 BREAD:5
             chest 6 64 5 ARROW:7
+            chest 231 64 0 ARROW:1
             Admin /cores rescanchests a
             tick 2
             """);
@@ -69,19 +83,23 @@
     @Test
     void chestsAreRestoredAfterAMatch() throws Exception {
         // During the match, Ann refills one chest and breaks the other, and the two core breaks
-        // end the match.
-        String out = run(dir, "chest 5 64 5 DIAMOND:2 BREAD:5\nchest 6 64 5 IRON_SWORD:1\n" + MATCH + """
+        // end the match. A third chest just outside the box is refilled too.
+        String out = run(dir, "chest 5 64 5 DIAMOND:2 BREAD:5\nchest 6 64 5 IRON_SWORD:1\nchest 231 64 0 IRON_SWORD:1\n" + MATCH + """
             chest 5 64 5 STONE:1 STONE:1 STONE:1 BREAD:1
+            chest 231 64 0 STONE:1
             break Ann 6 64 5
             break Ann -30 64 20
             break Ann -30 64 -20
             tick 160
             block 5 64 5
             block 6 64 5
+            block 231 64 0
             """);
         has(reply(out, "break Ann 6 64 5"), "[console] Ann broke CHEST");
         // After the wait, both chests again hold exactly the items they had when the arena was
         // enabled.
         has(out, "[console] CHEST: 0: DIAMOND x2, 1: BREAD x5\n", "[console] CHEST: 0: IRON_SWORD x1\n");
+        // The chest outside the box was never snapshotted, so it keeps what it was refilled with.
+        has(out, "[console] CHEST: 0: STONE x1\n");
     }
 }
